The staple, punch and trim overlays in the finished-sheet preview are each drawn by their own copy of the same steps: build the image name from the fold and the option, stop if there is no fold name, load the icon, draw it at the origin. The copies already differ in style, and each tests for a missing name that can never occur. Any change to how overlays are drawn has to be made three times. We want those steps to exist once, with the preview looking exactly as it does today and the three existing paint methods still available.

paintStaples, paintPunch and paintTrim do the same job. Each joins getImageName(FOLD), an underscore and getImageName of its own option into one name, returns early when m_FoldName is null, loads an icon from IMAGES_PATH plus that name plus IMAGE_PREFIX, takes the image out of the icon if there is one, and draws it at 0, 0 with the icon's width and height. The only real input that varies between them is the option type: STAPLE, PUNCH or TRIM.

The cause is plain copying, and the copies have started to drift in appearance. The staple version declares its icon where it is loaded, while the other two declare it at the top. Their indentation differs as well. None of that changes what gets painted, but a reader has to compare three bodies to be sure of it, and a future change to overlay placement or sizing could easily reach two of them and miss the third.

There is also a condition that misleads. Each method checks its combined name for null next to m_FoldName. That name comes from string concatenation with a literal underscore, so it is never null, even when both lookups return null. The comment in the staple method already says this, yet the check sits right beneath it. With a single body I can keep the comment and let the guard test only m_FoldName, which is the one thing that can actually stop drawing at that point.

My approach is to turn the staple body into a private paintOverlay that takes the Graphics and an option type, and to have the three paint methods call it with their own constant. The staple version is the right one to build on because it carries the two useful comments, about the "null" text and about layers lining up only if they share dimensions. Those comments are just as true for punch and trim, so they belong where all three overlays pass through.

I considered going straight to a loop over the three option types and dropping the separate methods. I decide against it because paintStaples, paintPunch and paintTrim are protected, so a subclass may override or call one of them. FinisherPanel constructs this panel directly, with itself and finishersBuild as arguments, and nothing in that depends on how the overlays are painted. Whether any subclass exists still has to be checked, but keeping three one-line methods costs little and makes the question moot.

Take an ordinary case. Suppose m_FoldName is "paper", the fold lookup gives "paper" and the staple lookup gives "corner". Today paintStaples builds "paper_corner", loads it between IMAGES_PATH and IMAGE_PREFIX, and draws it at the origin in its own size. Afterwards paintStaples passes STAPLE to paintOverlay, which builds the same "paper_corner", loads the same path and makes the same drawImage call with the same arguments.

Now take a missing option. With the same fold and a punch lookup that returns null, the name is "paper_null" today. The null check lets it through, the load is attempted, and drawing happens only if an icon with an image comes back. The new code gives "paper_null" too and attempts the same load. It is tempting to skip the load when the option has no name, but that would be a change of behaviour: if an image with that name happens to exist, it is drawn now and would stop being drawn. This work is about the duplication, so I leave that alone.

The third case is a null m_FoldName. If both lookups return null the combined name is "null_null", and all three methods return before loading anything. paintOverlay does the same. I also keep the lookups ahead of the guard, as they are now, so getImageName is still called for the fold and then for the option even when nothing will be drawn. Swapping the order would save a little work, but it would alter which calls are made, and I have no need for that here.

The two null tests around the icon stay as separate steps: the image remains null if loadImageIcon returns null, and nothing is drawn if the image is null. The size still comes from the icon rather than being fixed, so the remark about shared dimensions holds without rewording. The doc comment on paintOverlay states that it reads m_FoldName and that paintFold should have run before it, since that dependency is now easier to overlook from a one-line caller.

A test should paint onto an off-screen image and compare the pixels for a fold with a staple, a punch and a trim option in turn, which would catch a method passing the wrong constant. That is the most likely slip here, because the compiler accepts any string as the option type. It is also worth pinning that a null m_FoldName leaves the target untouched, and that an option without an image paints nothing and throws nothing.

@@ -169,63 +169,42 @@
 
     }
 
-    protected void paintStaples(Graphics g) {
-
-        Image image=null;
+    /**
+     * Draws the "fold name_option name" image for one option type, such as STAPLE, on top of the
+     * layers already painted. It reads m_FoldName, so paintFold should have run before it.
+     */
+    private void paintOverlay(Graphics g, String optionType) {
+
+        Image image = null;
         // String concatenation turns a missing lookup into the text "null", for example
         // "paper_null", so this name is never null. Only m_FoldName can stop drawing here.
-        String m_StaplesName = getImageName(FOLD) + "_" + getImageName(STAPLE);
-        
-        if (m_FoldName == null || m_StaplesName== null) {
+        String overlayName = getImageName(FOLD) + "_" + getImageName(optionType);
+
+        if (m_FoldName == null) {
             return;
         }
 
-        ImageIcon staplesIcon = DFUtils.loadImageIcon(IMAGES_PATH + m_StaplesName + IMAGE_PREFIX);
-        if (staplesIcon!= null) {
-            image = staplesIcon.getImage();
+        ImageIcon overlayIcon = DFUtils.loadImageIcon(IMAGES_PATH + overlayName + IMAGE_PREFIX);
+        if (overlayIcon != null) {
+            image = overlayIcon.getImage();
         }
         if (image!= null) {
                     // Drawn at the origin using the icon's own size, so the layers line up only if
                     // they share the fold's dimensions.
-                    g.drawImage(staplesIcon.getImage(), 0, 0, staplesIcon.getIconWidth(), staplesIcon.getIconHeight(), null);
-        }
+                    g.drawImage(image, 0, 0, overlayIcon.getIconWidth(), overlayIcon.getIconHeight(), null);
+        }
+    }
+
+    protected void paintStaples(Graphics g) {
+        paintOverlay(g, STAPLE);
     }
 
     protected void paintPunch(Graphics g) {
-		ImageIcon punchImageIcon;
-		Image image = null;
-		String m_PunchName = getImageName(FOLD) + "_" + getImageName(PUNCH);
-
-		if ((m_FoldName == null) || (m_PunchName == null)) {
-			return;
-		}
-
-		punchImageIcon = DFUtils.loadImageIcon(IMAGES_PATH + m_PunchName + IMAGE_PREFIX);
-		if (punchImageIcon != null) {
-            image = punchImageIcon.getImage();
-        }
-        if (image != null) {
-                    g.drawImage(punchImageIcon.getImage(), 0, 0, punchImageIcon.getIconWidth(), punchImageIcon.getIconHeight(), null);
-        }
+        paintOverlay(g, PUNCH);
     }
 
     protected void paintTrim(Graphics g) {
-		ImageIcon trimImageIcon;
-		Image image = null;
-
-		String m_TrimName = getImageName(FOLD) + "_" + getImageName(TRIM);
-
-		if ((m_FoldName == null) || (m_TrimName == null)) {
-			return;
-		}
-
-		trimImageIcon = DFUtils.loadImageIcon(IMAGES_PATH + m_TrimName + IMAGE_PREFIX);
-		if (trimImageIcon != null) {
-            image = trimImageIcon.getImage();
-        }
-        if (image != null) {
-                    g.drawImage(trimImageIcon.getImage(), 0, 0, trimImageIcon.getIconWidth(), trimImageIcon.getIconHeight(), null);
-        }
+        paintOverlay(g, TRIM);
     }
 
     /**
